The folder picker for picture and video auto-backup caps the selection at a fixed five folders, and that number is written twice, in the limit check and in the warning toast. Callers should be able to choose a different cap, while today's pages keep five.

Today `onItemSelect` passes the literal 5 to `presenter.canSelectMore` when an item is being checked. If that call returns true, it shows the `auto_backup_up_to_n_folders` toast, also formatted with a literal 5, and returns before the presenter or the base class sees the click. Nothing ties the two 5s together. No caller can set the cap either, because the only constructor takes just the activity and the mode.

I want the cap to live in one final field, set at construction. Both the `canSelectMore` argument and the toast argument should read from that field, so the check and the message can never disagree. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 5. The activity that builds this page calls `new ChooseFolderPageView(this, mode)`, so it keeps compiling and keeps the same limit. I considered sending the cap through the presenter, but `canSelectMore` already takes the number as an argument. The page is the natural owner of the value. Making it a mode-specific option would also mean touching both nested modes for what is really a page-level setting.

For edge cases, a cap below 1 would make every check refuse or behave oddly, depending on how the presenter reads it. The new constructor therefore rejects it with an `IllegalArgumentException`, following the existing "wrong mode=" style. The check happens right after `super(...)` and before `changeMode`, so no presenter is created for an invalid page. The field is assigned before `changeMode` runs, although only later clicks read it. Nothing else in the file uses the number.

Take some examples. With `new ChooseFolderPageView(activity, 3)`, the page calls `canSelectMore(5)` and the toast text is formatted with 5, exactly as now. With `new ChooseFolderPageView(activity, 4, 3)`, checking an item calls `canSelectMore(3)`, and a refusal toast is formatted with 3. With `maxFolders` of 0, construction throws "wrong maxFolders=0". A test should pin down these three cases. The enforcement itself probably depends on how the presenter interprets the argument, which still has to be checked in `BaseFolderMode`.

@@ -32,9 +32,22 @@
 public class ChooseFolderPageView extends BaseFolderPageView implements BackupTarget, HasAddButton {
     private final TextView addButton;
     private FolderPresenter presenter;
+    /**
+     * The default number of folders that can be checked at once.
+     */
+    public static final int DEFAULT_MAX_FOLDERS = 5;
+    private final int maxFolders;
 
     public ChooseFolderPageView(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_FOLDERS);
+    }
+
+    public ChooseFolderPageView(Activity activity, int mode, int maxFolders) {
         super(activity, ChooseFolderView.createDefaultOptions(), null);
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("wrong maxFolders=" + maxFolders);
+        }
+        this.maxFolders = maxFolders;
         addButton = (TextView) findView(R.id.btn_add);
         addButton.setOnClickListener(v -> onAddClick(v));
 
@@ -96,9 +109,9 @@
     @Override
     protected void onItemSelect(FeaturedGridViewWrapper.GridViewHolder holder, int position, boolean checked) {
         // 不可超過上限
-        if (checked && presenter.canSelectMore(5)) {
+        if (checked && presenter.canSelectMore(maxFolders)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.auto_backup_up_to_n_folders,
-                    5), Toast.LENGTH_SHORT);
+                    maxFolders), Toast.LENGTH_SHORT);
 
             return;
         }
